The supplier fragment's toast drawables and messages are read from the context once, when the views are bound. If the locale or theme changes while the fragment keeps its views, the no-internet, no-data and server messages and the info and alert backgrounds stay in the old language and style. Today the only way to refresh them is to unbind and bind again, which finds every view and attaches the listeners a second time. The unbinder that bind returns should be able to reload just these resources from a given context. Views and listeners should stay as they are.

At present, bind does three jobs in one method. It finds and casts the five views. It attaches the item click listener to the list and the click listener to the retry button. At the end it takes the Context from the finder and fills mInfoDrw, mAlertDrw and the four message strings from that context's Resources and Theme. That last part is the only place these six fields get their values. They depend on configuration, because strings follow the locale and the drawables are resolved against the theme. The existing comment points this out when it says theme attributes inside the drawables follow the source's context.

The gap is that nothing can run the resource step again. A fragment that survives a locale switch, or a theme change applied without recreating its views, keeps the strings and drawables it read at bind time. The returned unbinder is a BoundViews that already holds the target until unbind, so it is the natural object to offer a reload. It knows whether the bindings are still live, and the only other choice would be a second entry point on the binder that has no link to a particular binding.

I move the resource block out of bind into a static helper, bindResources(FragmentSupplier target, Context context). bind then calls it with finder.getContext(source). That keeps the order of bind the same: views and listeners first, then resources, then return unbinder. The helper keeps the existing Utils.getDrawable(res, theme, ...) and res.getString(...) calls exactly as they are, so the first binding produces the same values as today. BoundViews gets a public final reloadResources(Context context) that calls the same helper on its target. Because the first load and every reload share one routine, they cannot drift apart when someone later adds a field.

The helper is static and takes FragmentSupplier instead of T. BoundViews is a static nested class with its own type parameter, and a static method cannot use the outer class's T. Every field it writes belongs to FragmentSupplier anyway, so the wider parameter costs nothing. It is package-private, like the field access the binder already relies on, and probably the fields themselves are package-private for that reason.

I considered making reloadResources re-find views through a Finder and source, so it would be a full rebind. That would duplicate what bind does, and it would set a second pair of listeners in place of the first. The need is only the six resource fields, and a bare Context is what a caller has after a configuration change. Asking for a Finder would expose the binder internals to the fragment.

Use after unbind needs a rule. unbind nulls target as its last step, and a second unbind throws IllegalStateException with "Bindings already cleared.". reloadResources follows the same rule and throws the same exception with the same text when target is null. Reloading into a fragment whose views are gone would only bring back drawables that unbind deliberately cleared. I do not add a separate null check for the context argument. A null context fails on context.getResources() just as bind would fail if the finder returned null.

Reloading leaves listView and tryAgainButton untouched, and it leaves the five view fields of the target alone. The listeners installed in bind stay attached. unbind behaves exactly as before. It still clears the view and drawable fields and leaves the four strings in place. Its comment about the strings is still true, but I extend it to say that after this point reloadResources is refused, so a reader sees how the two methods interact.

For an example, take a fragment bound while the context's locale gives English text for R.string.toast_no_data. Today mNoData holds that English text for as long as the binding lives. If the user switches to a Persian configuration and the fragment keeps its views, the next "no data" toast still shows English. With the new method, the fragment casts the unbinder to BoundViews and calls reloadResources with the updated context. That call sets mNoData to whatever that context's getString(R.string.toast_no_data) returns. mInfoDrw and mAlertDrw are resolved afresh against the new theme, and mList and mBtnTry are the same objects as before.

A second example covers ordering. If unbind has already run, target is null, mInfoDrw is null and mNoData still holds its last string. A call to reloadResources then throws IllegalStateException("Bindings already cleared.") and changes no field, which matches what a second unbind does.

There are a few other things to settle. BoundViews is protected, but FragmentSupplier is in the same package, so it can make the cast. ActivityMain only constructs the fragment and does not need to change. createUnbinder still returns a BoundViews, so a subclass that overrides it keeps the new method. The file header and the BoundViews class comment describe what the unbinder keeps and does, so both need to mention the reload. The comment about drawables and the theme moves onto the helper, where that code now lives. No new import is needed, because Context and Resources are already imported.

A test should check a few things. After bind, the six resource fields equal what the bind-time context gives. After reloadResources with a context whose resources return different values, all six fields take the new values, and the view fields and both listeners are unchanged, with clicks still reaching the target. reloadResources after unbind throws IllegalStateException with the existing message and leaves mNoData with its previous value. Calling unbind after a reload still clears the views and drawables and then refuses a second call.

@@ -3,7 +3,9 @@
  * it into the fragment's fields, attaches the list item and retry click listeners, and loads
  * drawables and strings through the source's context. It returns a BoundViews that keeps the two
  * views carrying listeners, so that unbind can detach those listeners and then clear the
- * fragment's view and drawable fields.
+ * fragment's view and drawable fields. Until then, the BoundViews can also read the drawables and
+ * strings again from another context, for instance after a locale or theme change, without
+ * touching the views or their listeners.
  */
 package ir.jalnonia.hiholiday.fragments;
 
@@ -45,9 +47,18 @@
     target.mBtnTry = finder.castView(view, R.id.fs_try_again, "field 'mBtnTry'");
     unbinder.tryAgainButton = view;
     view.setOnClickListener(new SupplierTryAgainClickListener(this, target));
-    // Drawables are resolved with both the resources and the theme of the source's context, so
-    // theme attributes inside them follow that context.
-    Context context = finder.getContext(source);
+    // Resources are read last, through the source's context. The unbinder can read them again
+    // later through reloadResources.
+    bindResources(target, finder.getContext(source));
+    return unbinder;
+  }
+
+  /**
+   * Reads the drawables and strings of the target from the given context. Drawables are resolved
+   * with both the resources and the theme of the context, so theme attributes inside them follow
+   * that context.
+   */
+  static void bindResources(FragmentSupplier target, Context context) {
     Resources res = context.getResources();
     Resources.Theme theme = context.getTheme();
     target.mInfoDrw = Utils.getDrawable(res, theme, R.drawable.bg_toast_info);
@@ -56,7 +67,6 @@
     target.mNoData = res.getString(R.string.toast_no_data);
     target.mNotRespondServer = res.getString(R.string.toast_not_respond_server);
     target.mNotResponding = res.getString(R.string.toast_not_responding);
-    return unbinder;
   }
 
   /** Creates the unbinder for the target fragment. */
@@ -66,6 +76,7 @@
 
   /**
    * Holds the target only until unbind. A null target marks the bindings as already cleared.
+   * While the target is held, reloadResources reads its drawables and strings again.
    */
   protected static class BoundViews<T extends FragmentSupplier> implements Unbinder {
     private T target;
@@ -78,6 +89,16 @@
       this.target = target;
     }
 
+    /**
+     * Reads the drawables and strings of the target again from the given context, for instance
+     * after its locale or theme has changed. Views and listeners are left as they are.
+     */
+    public final void reloadResources(Context context) {
+      // Refused after unbind in the same way as a second unbind.
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      bindResources(target, context);
+    }
+
     @Override
     public final void unbind() {
       // A second call throws, because the first call nulls target as its last step.
@@ -88,7 +109,8 @@
       tryAgainButton.setOnClickListener(null);
       tryAgainButton = null;
 
-      // Only view and drawable fields are cleared here. The four string fields keep their values.
+      // Only view and drawable fields are cleared here. The four string fields keep their values,
+      // but reloadResources can no longer refresh them once target is null.
       target.mTxtInfo = null;
       target.mCard = null;
       target.mList = null;
